Setting alerts on a favourite is only exercised for saved bus stops. The journeys and timetables favourite lists offer the same alert settings, but no test checks that saving them reaches the right kind of favourite on the server. A mix-up there, such as saving a timetable's alerts against the wrong kind, or the edit screen showing another favourite's name, would go unnoticed. Cover both lists.

Today the only check on alert editing targets saved bus stops. The test before the insertion point ends by deleting the timetable favourite and confirming the server list is empty. Nothing opens the alert settings of a journey or timetable favourite, even though all three lists probably share one row layout and one edit screen, FavouritesEditAlertsFragment. The path that matters is the save, because it has to be sent for the right kind, "journey-planner" or "timetable", and update that record's notify_by_sms and notify_by_email fields.

The steps to open a row's alerts, tick SMS, submit and wait for the edit screen to close will repeat, so I put them in a small helper next to the other screen helpers. It uses only ids and calls the class already relies on: rowFavouriteItemEditAlerts, favouritesEditAlertsTitle, favouritesEditAlertsSmsCheckBox and favouritesEditAlertsBtnSubmit, with StandInServer.waitFor on the top fragment no longer being FavouritesEditAlertsFragment. It returns the title the edit screen showed, so the caller can check that the screen opened for the tapped row. I could have copied the bus stop steps inline for each kind, but a loop over the two kinds with one helper keeps the test short and matches how the double-tap delete test loops over its lists.

The new test signs in, clears the favourites and posts one journey (Cardiff to Swansea) and one timetable ("Newport - Cardiff", X30, direction 0). For each kind it opens that list from the dashboard, waits for exactly one row and reads the row's title. Then it saves an SMS alert through the helper and expects the edit screen's title to equal the row title. I do not hard-code the text the journey row shows. The row title is probably "Cardiff - Swansea", but comparing row and edit screen directly pins down only that they agree. The record at index 0 of that kind on the server must then have notify_by_sms true and notify_by_email false. Index 0 is safe because the favourites were cleared and only one record of each kind was posted. Each assertion carries the kind as its message, as the existing loop test does, so a failure names the list.

Edge cases: the lambda in waitFor captures screen, which is a fresh effectively-final local on each pass of the loop. tile() returns to the dashboard before each tap, so the second pass starts clean after the edit screen closes. get() and post() use the stored token, so the test must start with home(true). The helper declares throws Exception because waitFor is used that way elsewhere.

As an example, take the timetable favourite. Today nothing reads its notify_by_sms after creation, so it stays false and no check looks. With the new test, ticking SMS and submitting must turn get("user/current/favourites/timetable") index 0 into a record with notify_by_sms true and notify_by_email false. If the app saved it as a bus-stop-finder favourite instead, the timetable record would stay false and the test would fail with the message "timetable".

@@ -596,6 +596,29 @@
         assertEquals(0, get(FAV + "timetable").length());
     }
 
+    @Test
+    public void alertsSaveOnJourneyAndTimetableFavouritesToo() throws Exception {
+        // The journeys and timetables lists share the row and the edit screen with bus stops; each
+        // save must reach its own kind on the server.
+        HomeActivity home = home(true).get();
+        clearFavourites();
+        post(FAV + "journey-planner", "from=Cardiff&from_lat=51.479&from_lng=-3.178&to=Swansea&to_lat=51.619&to_lng=-3.943"
+                + "&date_time=2026-01-05 09:00:00&time_mode=LeaveAfter");
+        post(FAV + "timetable", "description=Newport - Cardiff&service=X13&route_code=X30&direction=0&timetable_key=GLB-X30-0623");
+        String[] kinds = {"journey-planner", "timetable"};
+        int[] buttons = {R.id.favouritesBtnJourneys, R.id.favouritesBtnTimetables};
+        for (int k = 0; k < 2; k++) {
+            View screen = open(home, tile(home, R.id.dashboardBtnFavourites), buttons[k]);
+            StandInServer.waitFor(() -> rows(screen).size() == 1);
+            // The edit screen must name the favourite whose row was tapped.
+            String title = text(rows(screen).get(0), R.id.rowFavouriteItemTitle);
+            assertEquals(kinds[k], title, saveSmsAlert(home, rows(screen).get(0)));
+            JSONObject saved = get(FAV + kinds[k]).getJSONObject(0);
+            assertTrue(kinds[k], saved.getBoolean("notify_by_sms"));
+            assertFalse(kinds[k], saved.getBoolean("notify_by_email"));
+        }
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** From the launcher: as a guest, or signed in as the demo user through the sign-in screen. */
@@ -758,6 +781,19 @@
         alert.getButton(button).performClick();
         idle();
         assertFalse(alert.isShowing());
+    }
+
+    /** Opens a favourite row's alerts, ticks SMS and saves; returns the title the edit screen showed. */
+    private static String saveSmsAlert(HomeActivity home, View row) throws Exception {
+        row.findViewById(R.id.rowFavouriteItemEditAlerts).performClick();
+        idle();
+        View edit = top(home).requireView();
+        String title = text(edit, R.id.favouritesEditAlertsTitle);
+        ((CheckBox) edit.findViewById(R.id.favouritesEditAlertsSmsCheckBox)).setChecked(true);
+        edit.findViewById(R.id.favouritesEditAlertsBtnSubmit).performClick();
+        // The edit screen closes only once the save has succeeded.
+        StandInServer.waitFor(() -> !(top(home) instanceof FavouritesEditAlertsFragment));
+        return title;
     }
 
     // the stand-in server, as the signed-in user
